Permission requests that overlap lose answers. If one screen is still waiting for the user's decision and another permission check starts, the first caller never hears back. This happens even when the second check succeeds at once because nothing is missing. A result meant for one request can also be handed to a different caller. Every caller of chekPermissions should get the answer to its own request, at most once, whatever other checks run in between. Callers waiting on a screen that has since finished should not pile up. Existing callers must keep working unchanged.

The singleton keeps exactly one callback in mPermissionsResult, and every request goes out under the same REQUEST_CODE, 0x101. That is sound only while at most one request is in flight. chekPermissions writes the field on entry, before it knows whether anything is missing, so merely asking a second question destroys the record of the first. The file's own comments state this openly: any later call overwrites the callback.

The plainest failure needs no unusual timing from the platform. Suppose one caller asks for ACCESS_FINE_LOCATION, which is missing, so its callback is stored and a request goes out with 0x101. Before the user decides, another caller checks CALL_PHONE, which is already granted. The field now holds the second callback, denied is empty, the field is set to null and passPermissons runs for the second caller. When the location result arrives as 0x101 with [GRANTED], mPermissionsResult is null, the method returns early, and the first caller waits forever.

When both permissions are missing, it goes wrong in a different way. Both requests carry 0x101 and only the second callback survives. Android can reject a request made while another is showing by delivering empty arrays for it. That empty result consumes the second callback as denied, and the real answer to the first is then ignored. If the first result comes in first instead, the second caller receives a verdict about permissions it never asked for. The shared code is as much a cause as the single field, because a result carries nothing else that ties it to one call.

So the fix has to give each outstanding request its own code and keep its callback under that code. I use a SparseArray keyed by request code, since the platform already hands the code back with every result and the lookup then replaces both halves of the present condition. An unknown code and an already answered one look the same: nothing is stored there, so the method returns.

I consider queueing instead, holding the second request back until the first is answered. It would spare the second caller an automatic denial when dialogs overlap, but it makes every request depend on the previous result being delivered. One host that finishes or fails to forward its result would block all permission checks in the app, whereas today a new check always goes out. Independent entries keep that property, so a second overlapping request may still be refused by the platform, but its caller is told and the first caller is unaffected.

For the codes themselves I cycle through 0x101 to 0x1FF rather than reusing the lowest free number. The base activity and the base fragment both forward results here, so the same result can probably arrive twice. If the first delivery runs a callback that immediately asks again, a reused 0x101 would let the duplicate answer the new request. With cycling, the new request holds 0x102 and the duplicate of 0x101 finds nothing. The range starts at the present value and stays well inside the 16 bits that the support library's FragmentActivity accepts.

After 0x1FF the counter returns to 0x101. If an entry is somehow still there, put replaces it, which is the fate every earlier callback meets today, only after 255 further requests instead of one. I see no need for a search for a free code or for an error path when the range is full.

Keeping several callbacks raises a retention question that the single field hides. Today an abandoned callback is released as soon as the next check overwrites it. With a map it would stay until its code comes round again, and a callback usually holds on to its Activity. I therefore store the host with each callback and, at the start of every chekPermissions, drop the entries whose host reports isFinishing. Nobody loses an answer by this compared with now, because that same call would already have replaced the callback.

I deliberately do not drop hosts that are merely being recreated, for instance after a rotation. Their isFinishing is false, and the platform can deliver the result to the new instance, so the callback should still be found. For the same reason I do not compare the Activity passed to onRequestPermissionsResult with the stored one. The price is that a callback from a recreated screen that never gets a result lingers until the range wraps, which I accept.

Order matters in two places. The callback must be stored before requestPermissions is called, because an overlapping request can be answered synchronously inside that call. The entry must also be removed before the callback runs, so that each request is answered at most once. A check that succeeds immediately never takes a code at all, so there is nothing to clear and no later result can reach its callback.

With the new lines, the location example ends properly: the first callback sits under 0x101, the CALL_PHONE check calls passPermissons without touching it, and [GRANTED] for 0x101 reaches the first caller. With two missing permissions, the entries are 0x101 and 0x102; an empty result for 0x102 denies the second, and [GRANTED] for 0x101 still passes the first. Method signatures and the callback interface stay as they are. Some screens make direct requests with their own REQUEST_CODE_CALL, and its value should be checked against the wider range, since a clash would matter if both were pending.

Tests should pin both of those sequences, plus results arriving in reverse order. They should also deliver one result twice with a callback that asks again, and confirm the new request stays unanswered. A last pair covers hosts: an entry whose Activity is finishing is gone after the next check, while one whose Activity is not finishing still gets its answer. The comments that describe a single replaceable callback become false and need to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Singleton that requests a group of runtime permissions and holds one pending callback between
- * the request and its result. chekPermissions stores the callback and calls passPermissons at once
- * if nothing is missing; otherwise it requests only the missing permissions under REQUEST_CODE.
- * The host Activity must forward its onRequestPermissionsResult here. The stored callback is
- * cleared before it runs, so each request gets at most one answer, and a new request made before
- * the result arrives replaces the earlier callback.
+ * Singleton that requests groups of runtime permissions and holds the callback of each request
+ * until its result arrives. chekPermissions calls passPermissons at once if nothing is missing;
+ * otherwise it requests only the missing permissions, under a request code of their own.
+ * The host Activity must forward its onRequestPermissionsResult here. The code of a result selects
+ * the callback, which is removed before it runs, so each request gets at most one answer and
+ * overlapping requests do not disturb each other.
  */
 package com.selvevio.sdk.permission;
 
@@ -13,13 +13,14 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 申请一组权限：全部已授权时立即回调 passPermissons；否则申请，结果由
- * onRequestPermissionsResult 交回给最近一次申请的回调。
+ * onRequestPermissionsResult 按 requestCode 交回给发起该次申请的回调，多次申请互不影响。
  */
 public class PermissionsUtils {
     public static final String CALL_PHONE = Manifest.permission.CALL_PHONE;
@@ -27,12 +28,27 @@
     public static final String ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-    private static final int REQUEST_CODE = 0x101;
+    /**
+     * Request codes are handed out in turn from this range, starting over after the last one.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x101;
+    private static final int LAST_REQUEST_CODE = 0x1FF;
     private static PermissionsUtils instance;
     /**
-     * The pending callback; it is null whenever no request is waiting for an answer.
+     * The requests still waiting for an answer, by request code.
      */
-    private IPermissionsResult mPermissionsResult;
+    private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
+    private int mNextRequestCode = FIRST_REQUEST_CODE;
+
+    private static class PendingRequest {
+        final Activity host;
+        final IPermissionsResult result;
+
+        PendingRequest(Activity host, IPermissionsResult result) {
+            this.host = host;
+            this.result = result;
+        }
+    }
 
     public interface IPermissionsResult {
         void passPermissons();
@@ -55,9 +71,7 @@
     }
 
     public void chekPermissions(Activity context, IPermissionsResult permissionsResult, String... permissions) {
-        // Stored before the check so the request path can find it later; any later call overwrites
-        // it.
-        mPermissionsResult = permissionsResult;
+        dropFinishedHosts();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -65,12 +79,31 @@
             }
         }
         if (denied.isEmpty()) {
-            // Cleared on immediate success, so a later result that arrives with REQUEST_CODE
-            // cannot call this callback a second time.
-            mPermissionsResult = null;
+            // Answered without taking a request code, so no later result can reach this callback.
             permissionsResult.passPermissons();
         } else {
-            ActivityCompat.requestPermissions(context, denied.toArray(new String[denied.size()]), REQUEST_CODE);
+            // Stored before the request goes out, because the platform may answer synchronously.
+            int requestCode = addPendingRequest(context, permissionsResult);
+            ActivityCompat.requestPermissions(context, denied.toArray(new String[denied.size()]), requestCode);
+        }
+    }
+
+    private int addPendingRequest(Activity host, IPermissionsResult result) {
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        mPendingRequests.put(requestCode, new PendingRequest(host, result));
+        return requestCode;
+    }
+
+    /**
+     * Forgets requests whose host is finishing. A host that is only being recreated keeps its
+     * request, since the result can still be delivered to the new instance.
+     */
+    private void dropFinishedHosts() {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.valueAt(i).host.isFinishing()) {
+                mPendingRequests.removeAt(i);
+            }
         }
     }
 
@@ -78,15 +111,14 @@
      * 只处理本类发起的申请；任何一项被拒即回调 forbitPermissons
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores results for other request codes, and results that arrive when no callback is
-        // pending, such as one already answered.
-        if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
+        // Ignores codes that no pending request holds, such as one already answered.
+        PendingRequest pending = mPendingRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
-        IPermissionsResult result = mPermissionsResult;
-        // Cleared before the callback runs, so a callback that calls chekPermissions again keeps
-        // its newly stored callback.
-        mPermissionsResult = null;
+        IPermissionsResult result = pending.result;
+        // Removed before the callback runs, so a repeated delivery of this result finds nothing.
+        mPendingRequests.remove(requestCode);
         // An empty grantResults array counts as denied.
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
